The command send limiter gives poor feedback when it is built from bad input. A batch size below one fails deep inside the list partitioning, with a generic message that names neither the command type nor the size. Commands stored under a null type are accepted, and their batch later looks the same as the "nothing left to send" result, so they are silently never sent. A null command inside a list is passed on as if it were real. The limiter should refuse each of these when it is built, with a message that says what is wrong and for which type.

Today the limiter takes a map from command type to command list and a maximum batch size. During construction it walks the map, skips types whose list is empty, records each remaining type in allSendCmdTypeList, and splits its list with ListUtils.partition using sendCmdLimitMaxSize. It checks nothing about the input on the way. The constructor comment openly hands the size validation to ListUtils.partition, which throws an IllegalArgumentException once a non-empty list is split with a size below one.

That is the first weakness. The exception type is reasonable, but it is raised by a library that knows nothing about command types. Whoever reads it learns only that some size was wrong. They do not learn which type was being split, how many commands it had, or what limit the caller configured. Since the size may come from configuration on the calling side, that context is exactly what someone needs to track the bad value down.

The second weakness is quieter and worse. The map may be a HashMap with a null key. In that case the loop adds null to allSendCmdTypeList and stores the batches under null. getSendCmdList then returns a Pair whose first is null and whose second holds real commands. The same method returns a Pair with no type and no commands once every type is used up. A caller that tells the two apart by the type probably stops there, so those commands would never be sent, and nothing fails to say so. The third gap is that CollectionUtils.isEmpty only looks at the list itself. A list like ["a", null] passes through, and a null command goes into a batch bound for the network element. It would then fail somewhere far from its origin, if it fails at all.

I want all three caught in one place, at the point where the limiter already decides that a type has commands to send. A new private check runs right after the isEmpty skip and before the type is recorded or its list is split. It rejects a null type first, then a null command by its index, then a size below one. Each case throws an IllegalArgumentException with a formatted message. The exception type stays the same as what partition throws today, so callers that already handle an IllegalArgumentException for a bad size keep working unchanged.

I considered checking limitMaxSize in the constructor before init runs, but that would change outcomes that work today. An empty map with size zero builds a usable limiter now. So does an MML list with duplicates and size zero, because checkAndReInitMaxSize lowers sendCmdLimitMaxSize to one before the loop reads it. Keeping the size check inside the loop, after that reset, keeps both cases working. It simply replaces the library's message with ours in the one case that already fails. The existing comment about ordering still holds, and I extend it to say that the new check reads the field too.

For the null-command scan I loop over the elements with a counter rather than calling indexOf(null). Some immutable list implementations throw a NullPointerException from indexOf(null), and the limiter should not trip over the lists it is meant to validate. A counter loop also stays linear for linked lists, which repeated get(i) calls would not.

Take an example. With a map holding MML to [a, b, c] and a size of 0, the current code throws from ListUtils.partition with its own generic text. After the change it throws "Send command limit size must be at least 1, but was 0 for 3 command(s) of type MML.", where the type part is probably printed as MML unless the enum overrides toString. Now take a HashMap holding null to [x, y]. Today construction succeeds, and the first getSendCmdList call returns a Pair with a null type and [x, y]. After the change, construction throws "Command type must not be null, but 2 command(s) were given without a type." A list of MML to ["a", null] now fails with a message naming MML and index 1, where today it would be batched as [a, null].

These differences are visible to callers, and I name them. A null type with commands and a null command are now rejected where they used to be accepted. A bad size keeps its exception type but gets a new message. Entries whose list is empty or null are still skipped before any check, so a null key mapped to an empty list still builds fine. Because the check throws from the constructor, no half-built limiter escapes. Type order, batch sizes, the single forward pass, and the empty Pair at the end all stay as they are.

The class header gains a sentence on what is rejected, and the constructor comment is rewritten, since it currently credits ListUtils with the size failure. I also gain a guarantee worth writing down in getSendCmdList: a null type is never recorded now, so an empty type in the returned Pair can only mean the limiter is used up.

Tests should pin down several things. Size zero with one non-empty list should throw with the type, count and size in the message. Size zero with an empty map should still construct. Size zero with duplicate MML commands should still yield single-command batches. A null key with commands should throw, while a null key with an empty list should not. A null command should be reported at the right index. Valid input should produce the same batches and order as before.

@@ -4,7 +4,9 @@
  * allSendCmdTypeList once. The two cursor fields record the next type and the next batch, so one
  * instance makes a single pass and never rewinds. Types follow the iteration order of the map that
  * was passed in, and all batches of one type go out before the next type starts. A duplicate in
- * the MML list lowers the batch size to one for every type.
+ * the MML list lowers the batch size to one for every type. A type that has commands is rejected
+ * with an IllegalArgumentException when the type is null, when one of its commands is null, or
+ * when the batch size is below one.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cmd;
 
@@ -70,8 +72,14 @@
     }
 
     /**
-     * limitMaxSize becomes the partition size, and ListUtils.partition throws
-     * IllegalArgumentException for a size below one once a non-empty list is split.
+     * limitMaxSize becomes the partition size. A size below one is rejected with an
+     * IllegalArgumentException that names the command type, the command count and the size, but
+     * only once a non-empty command list has to be split. An empty map, or duplicate MML commands
+     * that lower the size to one, still build a limiter.
+     *
+     * @param cmdListMap 传入的命令列表
+     * @param limitMaxSize 每组发送命令的最大数量
+     * @throws IllegalArgumentException 有命令的类型为null、命令为null或分组大小小于1时抛出
      */
     public UniCmdSendLimiter(Map<CmdTypeEnum, List<String>> cmdListMap, int limitMaxSize) {
         this.sendCmdLimitMaxSize = limitMaxSize;
@@ -80,7 +88,7 @@
 
     private void init(Map<CmdTypeEnum, List<String>> cmdListMap) {
         // This must run before the partition loop, because it may lower sendCmdLimitMaxSize to 1
-        // and the loop reads that field.
+        // and the loop, including checkSendCmdList, reads that field.
         checkAndReInitMaxSize(cmdListMap);
         groupedCmdListMap = new HashMap<>(4);
         allSendCmdTypeList = new ArrayList<>(4);
@@ -94,6 +102,7 @@
             if (CollectionUtils.isEmpty(sendCmdList)) {
                 continue;
             }
+            checkSendCmdList(cmdTypeEnum, sendCmdList);
             allSendCmdTypeList.add(cmdTypeEnum);
             // Each type gets consecutive sublists of its command list, so 23 commands with size 10
             // give batches of 10, 10 and 3.
@@ -114,6 +123,29 @@
         // A list [a, b, a] has size 3 but only 2 distinct entries, so the limit becomes 1.
         if (mmlCmdList.size() > uniCmdSet.size()) {
             sendCmdLimitMaxSize = 1;
+        }
+    }
+
+    private void checkSendCmdList(CmdTypeEnum cmdTypeEnum, List<String> sendCmdList) {
+        // A batch without a type looks the same as the empty Pair that getSendCmdList returns when
+        // every type is used up, so its commands would never be sent.
+        if (cmdTypeEnum == null) {
+            throw new IllegalArgumentException(String.format(
+                "Command type must not be null, but %d command(s) were given without a type.",
+                sendCmdList.size()));
+        }
+        int cmdIndex = 0;
+        for (String sendCmd : sendCmdList) {
+            if (sendCmd == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Command list of type %s contains a null command at index %d.", cmdTypeEnum, cmdIndex));
+            }
+            cmdIndex++;
+        }
+        if (sendCmdLimitMaxSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Send command limit size must be at least 1, but was %d for %d command(s) of type %s.",
+                sendCmdLimitMaxSize, sendCmdList.size(), cmdTypeEnum));
         }
     }
 
@@ -140,7 +172,8 @@
             }
         }
         // Once every type is used up, the loop never sets first or second, so the returned Pair
-        // carries no type and no commands.
+        // carries no type and no commands. init rejects a null type that has commands, so a Pair
+        // without a type always means the limiter is used up.
         return cmdTypeListPair;
     }
 }
